Let callers follow how far saving the local user has got during login. After the user record is written, a whole numeric range is checked and the numbers that pass are stored, yet nothing is heard until everything has finished or failed. The work grows with the range, so a login screen can only show an endless spinner. A caller should be able to opt in to hearing which step is running and, during the checking, how much of the range is done, without being flooded on large ranges. Callers that do not ask must see no difference.

updateLocalUser is one suspend call from the outside, but it covers several quite different pieces of work. It sets the login flag, prepares a user object and hands it to manageLocalUser on the IO dispatcher. That function writes the user, takes two stored bounds, runs generateAadhaarNumbers over them and finally inserts the resulting list. The function returns no value, so the caller learns exactly one thing, namely that it all ended.

The cost is uneven. Writing one user row is probably quick, while the scan visits every number between startVal and endVal, and the comment above the loop already says that the work grows with the difference. The bounds come from stored preferences, so the caller has no easy way to predict how long a given login takes. The login presenter calls updateLocalUser with only a username and a password, so it has nothing to put on screen meanwhile.

What I want is an optional listener that receives the current step. I make it a third parameter of updateLocalUser, onProgress, defaulting to null, and pass it down through manageLocalUser to generateAadhaarNumbers. A call with two arguments compiles as before and takes the same path, since every report goes through a safe call on a null value. manageLocalUser is internal and might be called from elsewhere in the module, so its new parameter gets the same default.

One alternative is to turn the function into a Flow of steps. I reject it because a flow does nothing until it is collected, so an existing call that ignores the result would silently stop saving the user. Another is a property on the object holding the current progress. That would be shared state between logins, and it would have to be reset after each failure. A parameter lives exactly as long as the call it belongs to.

The steps do not carry the same data. Saving the user has no count, checking has three, and saving the numbers has one. A sealed class, SaveProgress, fits that better than an enum with fields that are meaningless in some states, and it lets a screen handle the cases with an exhaustive when. I nest it in the object so that its rather general name cannot collide with anything else in the package. I leave out a final "completed" step, because the return of updateLocalUser already says that.

Reporting after every number would be wasteful, particularly if the listener hops to the main thread each time. A fixed interval is not good either: a step of 1000 says nothing for a range of 250 and far too much for a range of many millions. So I derive the step from the range, as the total divided by MAX_CHECK_REPORTS, which is 100, rounded up. Rounding up is what keeps the limit. With plain integer division a range of 250 would have a step of 2 and produce 125 reports.

Take bounds 100 and 350. The total is 250 and the step is 349 / 100, which is 3. Before the loop the listener gets a count of 0 out of 250. Then it hears at 3, 6 and so on up to 249, which makes 83 reports, and once more at 250 because the last number always reports. That is 84 in the loop, within the limit of 100. The percentages run from 1 at the first of these to 99 at 249 and 100 at the end. Today the same bounds give the caller no sign at all until the whole function returns.

A small range behaves sensibly too. Bounds 100 and 110 give a total of 10 and a step of 109 / 100, which is 1, so each of the numbers 100 through 109 is reported, after the opening report. At the other end, a total of 1,000,000 gives a step of 10,000 and exactly 100 reports in the loop.

The empty and reversed ranges need care. Both bounds can be 0, and with 110 and 100 the plain difference is -10, which would be nonsense as a total. I clamp the total at 0. The step then works out as 99 / 100, which is 0, and that looks dangerous next to a remainder operation, but the loop body never runs for such a range, so the remainder is never taken. The listener gets one checking report with a total of 0, then a saving report with a count of 0, and the empty list is still inserted. The percent property returns 100 for a zero total instead of dividing by it.

The thread matters to whoever writes the listener. updateLocalUser runs manageLocalUser inside withContext(dispatcherIo), so reports arrive on the IO dispatcher and not where the caller started. I could capture the caller's dispatcher and switch back for each report, but that imposes a hop even on listeners that only store a value. Making the listener a suspend function is simpler: one that touches views switches with withContext itself. The price is that the scan waits while the listener works, and I state that in the documentation.

Failures stay in the existing scheme. If the listener throws, the catch in updateLocalUser wraps it in ActivityException like any other error, and the remaining steps do not happen. Swallowing the exception would be friendlier to a careless listener, but it would also hide a programming mistake, and the rest of this code never swallows anything. I keep the report outside the inner try in generateAadhaarNumbers, because that block is there for validation errors and a listener failure is not one.

I deliberately leave the insert as one call. Splitting it into batches would allow progress during saving as well, but a failure halfway could then leave part of the range stored, which is a different guarantee from a single list insert. One report with the number of rows, made just before the insert, is enough to let a screen change its text. The order of the numbers and the rule for which ones are kept are also untouched, since the listener only observes the counts.

The comments need a little attention. The header says that every failure reaches the caller wrapped in ActivityException; that remains true, and I add that the listener is covered by it. The remark that the loop runs on the caller's dispatcher also still holds. The new documentation has to say that the reports come before the user write and before the insert, so nobody reads SavingUser as proof that the row exists.

A test should pin down the sequence for a range of 250: SavingUser first, then checking counts starting at 0 and ending at 250 with no more than 100 reports after the opening one, then SavingNumbers with a count equal to the last validCount. It should cover a reversed range, where the only checking report has a total of 0 and a percent of 100. A listener that throws should surface as ActivityException. Finally, a call without a listener should store the same user and the same numbers as one with it.

@@ -5,7 +5,9 @@
  * The steps pass data through preferences, so updateContextPreferences and
  * updateUserSessionPreferences must run before updateLocalUser, because prepareUserObj and
  * manageLocalUser read back what those two stored. Database work runs on Dispatchers.IO, and every
- * failure reaches the caller wrapped in ActivityException.
+ * failure reaches the caller wrapped in ActivityException. A caller of updateLocalUser may pass a
+ * progress listener to follow its steps; an exception thrown by that listener is treated like any
+ * other failure.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.login
 
@@ -58,6 +60,40 @@
      * on the caller's dispatcher.
      */
     private val dispatcherIo = Dispatchers.IO
+
+    /**
+     * Upper limit on the CheckingNumbers reports made while a range is being scanned. The opening
+     * report, made before the first number is checked, comes on top of these.
+     */
+    private const val MAX_CHECK_REPORTS = 100L
+
+    /**
+     * The step that updateLocalUser has reached, as passed to its onProgress argument. The steps
+     * come in the order in which they are declared here.
+     */
+    sealed class SaveProgress {
+
+        /** The user record is about to be written. It is not stored yet. */
+        object SavingUser : SaveProgress()
+
+        /**
+         * The number range is being checked. Of totalCount numbers, checkedCount are done, and
+         * validCount of those passed the checksum. An empty range has a totalCount of 0.
+         */
+        data class CheckingNumbers(
+            val checkedCount: Long,
+            val totalCount: Long,
+            val validCount: Int
+        ) : SaveProgress() {
+
+            /** The checked share from 0 to 100, rounded down. An empty range counts as 100. */
+            val percent: Int
+                get() = if (totalCount <= 0L) 100 else (checkedCount * 100 / totalCount).toInt()
+        }
+
+        /** The numbers that passed, numberCount of them, are about to be inserted in one go. */
+        data class SavingNumbers(val numberCount: Int) : SaveProgress()
+    }
 
     @Throws(Exception::class)
     suspend fun updateContextPreferences(ctxObj: LoginContext) {
@@ -242,14 +278,26 @@
         }
     }
 
+    /**
+     * Saves the logged-in user and the Aadhaar numbers of the stored range.
+     *
+     * onProgress, when given, is told about each step before it starts and about the advance of
+     * the range check. It is called on the IO dispatcher, so a listener that touches views has to
+     * switch to the main thread itself. The work waits until the listener returns, and an
+     * exception from it ends the save with an ActivityException.
+     */
     @Throws(Exception::class)
-    suspend fun updateLocalUser(username: String, password: String) {
+    suspend fun updateLocalUser(
+        username: String,
+        password: String,
+        onProgress: (suspend (SaveProgress) -> Unit)? = null
+    ) {
         try {
             // The login flag is set before the user record is built and saved.
             userSessionPrefs?.put(UserSessionPreferences.Key.IS_LOGIN, true)
             val user = prepareUserObj(username, password)
             withContext(dispatcherIo) {
-                manageLocalUser(user)
+                manageLocalUser(user, onProgress)
             }
             // The login name is recorded only after manageLocalUser has returned without throwing.
             appSharedPreferences?.put(
@@ -302,7 +350,14 @@
         return user
     }
 
-    internal suspend fun manageLocalUser(user: User) {
+    /**
+     * Writes the user row and then the numbers of the stored range. onProgress is called on the
+     * dispatcher this function was called on.
+     */
+    internal suspend fun manageLocalUser(
+        user: User,
+        onProgress: (suspend (SaveProgress) -> Unit)? = null
+    ) {
         try {
             val isExistingUser =
                 userSessionPrefs?.getBoolean(UserSessionPreferences.Key.IS_LOCAL_USER_EXISTS)
@@ -311,6 +366,8 @@
             val loginId = userSessionPrefs?.getString(UserSessionPreferences.Key.USER_ID) as String
             user.id = loginId
 
+            onProgress?.invoke(SaveProgress.SavingUser)
+
             withContext(dispatcherIo) {
                 // The IS_LOCAL_USER_EXISTS flag alone decides between updating and inserting the
                 // row. This method does not set that flag.
@@ -326,7 +383,7 @@
             val endVal = userSessionPrefs?.getLong(UserSessionPreferences.Key.END_VALUE, 0L)
 
             if (startVal != null && endVal != null) {
-                val aadhaarNumbers = generateAadhaarNumbers(startVal, endVal)
+                val aadhaarNumbers = generateAadhaarNumbers(startVal, endVal, onProgress)
 
                 val aadhaarNumbersList = mutableListOf<AadhaarNumber>()
                 (0..aadhaarNumbers.lastIndex).forEach {
@@ -339,6 +396,10 @@
                     )
                 }
 
+                // Reported once only: the list goes in with a single insert, which has no
+                // intermediate state to report.
+                onProgress?.invoke(SaveProgress.SavingNumbers(aadhaarNumbersList.size))
+
                 withContext(dispatcherIo) {
                     aadhaarNumberDao.insertListOfAadhaarNumbers(aadhaarNumbersList)
                 }
@@ -351,13 +412,28 @@
     /**
      * Scans a numeric range and keeps only the numbers that pass Verhoeff checksum validation, as
      * decimal strings in ascending order. Any validation error is rethrown as ActivityException.
+     * onProgress hears once before the first number, then at even steps, and always after the last
+     * number.
      */
     @Throws(Exception::class)
     private suspend fun generateAadhaarNumbers(
         startVal: Long,
-        endVal: Long
+        endVal: Long,
+        onProgress: (suspend (SaveProgress) -> Unit)?
     ): ArrayList<String> {
         val aadhaarNumbers: ArrayList<String> = arrayListOf()
+
+        // A reversed range checks nothing, so its total is 0 and not a negative number.
+        val totalCount = (endVal - startVal).coerceAtLeast(0L)
+        // Rounded up, so that the limit holds for every range. For example, 250 numbers give a
+        // step of 3 and 84 reports. The step is 0 only for an empty range, where the loop below
+        // never runs.
+        val reportStep = (totalCount + MAX_CHECK_REPORTS - 1) / MAX_CHECK_REPORTS
+        var checkedCount = 0L
+
+        onProgress?.invoke(
+            SaveProgress.CheckingNumbers(checkedCount, totalCount, aadhaarNumbers.size)
+        )
 
         // until excludes endVal. For example, start 100 and end 110 checks 100 through 109. The
         // work grows with endVal minus startVal, and it runs on the caller's dispatcher.
@@ -371,6 +447,14 @@
             } catch (e: Exception) {
                 throw ActivityException(e)
             }
+
+            // Outside the try above, which is there for validation errors only.
+            checkedCount++
+            if (checkedCount % reportStep == 0L || checkedCount == totalCount) {
+                onProgress?.invoke(
+                    SaveProgress.CheckingNumbers(checkedCount, totalCount, aadhaarNumbers.size)
+                )
+            }
         }
 
         return aadhaarNumbers
